When adding the encrypted meta to a downloaded book fails partway, for example because storage fills up, the book file itself can be left damaged, since the archive is changed in place. The user then loses a good download to a debug entry.

Make the step all or nothing: after an error or a cancellation before the new archive is in place, the book must be exactly as it was. Needing room for a second copy of the book meanwhile is acceptable. A missing book file should now fail the step, not yield an archive holding only the meta. The entry's name and contents stay the same.

Today invoke builds the debug text, encrypts it and passes the bytes to addEncryptedMetaToBookFile together with the real bookFile. There a ZipFile is opened directly on that file and addFile puts META-INF/meta into it. The care in that function goes to the temporary meta file, which is deleted in a finally block. Nothing looks after the book, which is the one file here that is expensive to lose.

The risk comes from how a zip is laid out. The central directory sits at the end, and when zip4j adds a new entry to an existing archive, it starts writing where that directory begins and then writes a new directory after the entry. If the write stops between those two steps, the file has lost its old directory and has no complete new one. Every chapter's data may still be there, but a reader cannot open the archive in the normal way. A full disk, an I/O error or the process being killed is enough.

The callers make this matter. AddMetaDataTask holds this class and DownloadTextBookCompositeTaskFactory fetches it for the text book download, so the step probably runs on a freshly fetched book. Whether a failed task there leads to a fresh download I would still have to check, but this class should not depend on it: an exception from here should mean that the meta was not added, not that the book may be gone.

I will therefore do the work on a copy and swap it in at the end. A new private function, addMetaThroughBookCopy, creates a temporary file in the book's own directory, copies the book into it, lets addEncryptedMetaToBookFile work on the copy and then renames the copy over the book. The directory matters: a rename within one file system replaces the target in a single step, whereas the default temp directory may be on another volume, where the rename would simply fail. I take the parent from absoluteFile so that a relative path also gets a real directory.

The alternative the code suggests is to keep writing in place and put a backup back in the catch path. That costs the same disk space and is weaker, because restoring is itself a long write that can fail for the same reason, and it never runs if the process dies. Dropping the temporary meta file in favour of a stream would shorten the code, but it does nothing for the book and might change how the entry is recorded, so addFile and its ZipParameters stay as they are.

Take book 42 with a healthy archive of 5,000,000 bytes, and storage that fills up while the new entry is being written. Under the present lines addFile throws, the meta temp file is deleted, and the book is left with its end partly overwritten. Under the new lines the same exception comes out of addFile, but the half-written file is the copy; the finally block deletes it and the book still has its 5,000,000 bytes. If storage is too short even for the copy, copyTo throws first and the book has not been touched either. That last case can fail where an in-place write would have fitted, which is the price of the guarantee.

A missing book file is the other input that changes. Today zip4j treats a path that does not exist as a new archive, so the result is a file with META-INF/meta as its only entry, which looks like a book and is not one. With the copy, copyTo throws NoSuchFileException and nothing appears at the book's path. I think that is the right outcome for a class that adds something to an existing book, and it is deliberate.

Cancellation needs one explicit decision. Copying and zipping are blocking calls, so a cancelled download is only noticed between them. I call ensureActive just before the rename, the last moment at which backing out costs nothing. Once the rename has happened the coroutine may still end as cancelled, but the book is then complete with its meta, so it is whole in both cases. renameTo reports failure only through its result, so moveOverBook turns false into an IOException; ignoring it would let the step finish as if the meta had been added.

Cleanup now concerns two files, so the existing delete-and-log code becomes deleteTempFile with a short description of the file. Passing "meta file" keeps the present log text for that case word for word. After a successful rename nothing exists under the copy's name, and delete would return false and log an error for a healthy run, so the copy is only deleted if it still exists. A process killed midway can leave a .tmp file beside the book; if other code lists that directory, it has to be checked that it ignores such names.

Tests should use a small real zip in a temporary directory. A successful run should leave all former entries readable, META-INF/meta present and no extra file in the directory. For the failure case, a file of arbitrary bytes that is not a zip makes zip4j throw, and the test should find those bytes unchanged and no .tmp file beside them. A path with no file should throw and still have no file afterwards. Cancelling at the right moment is hard to time, so I would pin down only that the book opens afterwards.

@@ -2,18 +2,23 @@
  * When the book_text_meta_inject flag is on, builds debug text for a book, encrypts it with Tink
  * hybrid encryption under an embedded public keyset, and writes the ciphertext into the book file
  * as the zip entry META-INF/meta. invoke runs the steps in that order: flag check, buildDebugInfo,
- * encryptMeta, then addEncryptedMetaToBookFile. The ciphertext passes through a temporary file
- * because zip4j's addFile takes a File, and that file is removed whatever the outcome.
+ * encryptMeta, then addMetaThroughBookCopy. That last step never writes to the book itself: it
+ * copies the book, lets addEncryptedMetaToBookFile change the copy, and renames the copy over the
+ * book once it is complete. The ciphertext passes through a temporary file because zip4j's addFile
+ * takes a File. Neither temporary file is meant to outlive the call, whatever the outcome.
  */
 package ru.torbevik.textbook.encryption
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.torbevik.feature.config.domain.readers.FeatureEnabledProvider
 
 /**
- * Отвечает за добавление зашифрованной метаинформации к файлу книги
+ * Отвечает за добавление зашифрованной метаинформации к файлу книги.
+ * Файл книги заменяется готовой копией целиком, а при ошибке остаётся прежним
  */
 class AddMetaToTextBookFile(
     private val generateBookMetaData: BookDebugInfo,
@@ -29,10 +34,36 @@
 
         val debugInfo = generateBookMetaData.buildDebugInfo(bookId)
         val metaBytes = encryptMeta(debugInfo)
-        addEncryptedMetaToBookFile(bookId, metaBytes, bookFile)
+        addMetaThroughBookCopy(bookId, metaBytes, bookFile)
     }
 
-    private suspend fun addEncryptedMetaToBookFile(bookId: String, metaBytes: ByteArray, bookFile: File) =
+    private suspend fun addMetaThroughBookCopy(bookId: String, metaBytes: ByteArray, bookFile: File) =
+        withContext(Dispatchers.IO) {
+            // The copy sits next to the book, so the final rename stays within one file system and
+            // replaces the book in a single step.
+            val bookDirectory = bookFile.absoluteFile.parentFile
+            val bookCopy = File.createTempFile("book-${bookId}-copy", null, bookDirectory)
+            try {
+                bookFile.copyTo(bookCopy, overwrite = true)
+                addEncryptedMetaToBookFile(bookId, metaBytes, bookCopy)
+                // The last point at which a cancelled call can still leave the book as it was.
+                ensureActive()
+                moveOverBook(bookCopy, bookFile, bookId)
+            } finally {
+                // After a successful rename nothing is left under the copy's name.
+                if (bookCopy.exists()) {
+                    deleteTempFile(bookCopy, "book copy", bookId)
+                }
+            }
+        }
+
+    private fun moveOverBook(bookCopy: File, bookFile: File, bookId: String) {
+        if (!bookCopy.renameTo(bookFile)) {
+            throw IOException("Can't replace file [${bookFile.absolutePath}] of book [$bookId] with its updated copy")
+        }
+    }
+
+    private suspend fun addEncryptedMetaToBookFile(bookId: String, metaBytes: ByteArray, bookCopy: File) =
         withContext(Dispatchers.IO) {
             val bookMetaFileName = "META-INF/meta"
 
@@ -41,21 +72,25 @@
             val tempMetaFile = File.createTempFile("book-${bookId}-meta", null)
             try {
                 tempMetaFile.writeBytes(metaBytes)
-                val zipFile = net.lingala.zip4j.ZipFile(bookFile)
+                val zipFile = net.lingala.zip4j.ZipFile(bookCopy)
                 val zipParameters = net.lingala.zip4j.model.ZipParameters().apply { fileNameInZip = bookMetaFileName }
                 zipFile.addFile(tempMetaFile, zipParameters)
             } finally {
-                // A failed delete is only logged, so it never replaces an exception thrown while
-                // writing the zip.
-                if (!tempMetaFile.delete()) {
-                    timber.log.Timber.e(
-                        Exception(
-                            "Error while deleting temporarily meta file [${tempMetaFile.absolutePath}] for book [$bookId]"
-                        )
-                    )
-                }
+                deleteTempFile(tempMetaFile, "meta file", bookId)
             }
         }
+
+    // A failed delete is only logged, so it never replaces an exception thrown while copying the
+    // book or writing the zip.
+    private fun deleteTempFile(tempFile: File, description: String, bookId: String) {
+        if (!tempFile.delete()) {
+            timber.log.Timber.e(
+                Exception(
+                    "Error while deleting temporarily $description [${tempFile.absolutePath}] for book [$bookId]"
+                )
+            )
+        }
+    }
 
     @Suppress("MaxLineLength")
     private suspend fun encryptMeta(debugInfo: String): ByteArray {
